The share tests only cover the happy paths: a row picked in the share list, or a dialog item clicked. Nothing checks what the message pager's fragment does with results it should not act on. These include a share list left with Back, which returns no data, a returned index past the list's three options, an intent with no index at all, and a result for some other request code. Each of these should share nothing. There should be no clipboard text, no started activity and no toast. A crash or a wrong share here would go unnoticed today.

Right now the second test starts `ShareActivity`, clicks row 1 and checks `RESULT_OK`. It then checks that the result intent carries 1 under `ShareActivity.RESULT_SHARE_OPTION`. It hands request code 1 and that intent to the fragment tagged "msg_pager" and checks the clipboard text. That is the only route into the fragment's `onActivityResult` that the tests use. The first test goes through the dialog and never touches this method.

The fragment can be handed inputs that none of this covers. The most ordinary one is the user pressing Back on the share list. The activity then finishes with `RESULT_CANCELED` and no result intent, so the fragment receives a null `data`. If the fragment reads the index without looking at the result code, it fails on that null. A second case is an index the list cannot produce. The list has three rows, so only 0, 1 and 2 are valid, and 3 must not be mapped onto some share action. A third is an intent with no extra at all, which must not fall back to a default choice. The last is a result for a request code other than 1, which belongs to some other caller and must be left alone.

The outcome the tests should require is the same in every case: nothing is shared. The existing helpers are not quite enough to check that. `clipboard()` calls `getPrimaryClip().getItemAt(0)` and fails with a NullPointerException when nothing was ever copied. I keep it as it is, because the current tests rely on it to demand that a clip exists. Next to it I want a variant that returns null when there is no primary clip, so an empty clipboard can be asserted directly. The other two signs of a share are already easy to check. A share via a chooser shows up in `getNextStartedActivity()`, and a toast shows up in `TestApp.superToasts()`, which `setUp` clears before each test.

The fragment lookup, `pager.getSupportFragmentManager().findFragmentByTag("msg_pager")`, will now be needed several times. I pull it into a small helper that returns the support `Fragment`. The existing test then uses it too, so every test reaches the fragment the same way. This needs an import of `android.support.v4.app.Fragment`, which comes from the support library the pager already uses through `getSupportFragmentManager`. I also need imports for `ClipData`, for the null check on the primary clip, and for `assertTrue`, for the empty toast list.

For Back I drive the real list rather than faking its result. The test calls `onBackPressed()` on the started `ShareActivity` and asserts that `getResultCode()` is `RESULT_CANCELED` and that `getResultIntent()` is null. It then passes exactly those values to the fragment. That pins the list's own behaviour as well as the fragment's. I could build the cancelled result by hand, but then the test would not notice if the list ever began returning an index on Back.

The unusable results go in a separate test, because they need no list at all. That test builds an intent with index 3, an empty intent, and an intent with the valid index 1 sent under request code 2. Putting the valid index under the wrong code matters. An intent with index 1 under code 1 is exactly what the existing test shows ends in the clipboard, so the only thing that can stop a share here is the request code. After the calls I run `TestApp.idle()`, the way `share()` does, so that a delayed action would have time to show up before the assertions.

Here is one example with its values. An intent with `RESULT_SHARE_OPTION` = 1 under request code 1 currently yields "It's never too late to learn" on the clipboard, and it still does. The same intent under request code 2 must leave `clipboardOrNull()` returning null and `getNextStartedActivity()` returning null. Here is a second. Back on the list gives result code `RESULT_CANCELED` and a null intent. The fragment must then survive the null `data` and leave the toast list empty.

None of the existing assertions are loosened. The dialog test is untouched. The pick test differs only in how it finds the fragment, and it still checks the same request code, the same intent and the same clipboard text.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 
 import com.facebook.Session;
 import com.github.johnpersano.supertoasts.SuperToast;
@@ -55,6 +58,17 @@
 	private String clipboard() {
 		ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
 		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** The clipboard text, or null when nothing has been copied yet. */
+	private String clipboardOrNull() {
+		ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		return clip == null ? null : clip.getItemAt(0).getText().toString();
+	}
+
+	private Fragment pagerFragment() {
+		return pager.getSupportFragmentManager().findFragmentByTag("msg_pager");
 	}
 
 	/** The chooser that the pager started: the package it is limited to and the text it sends. */
@@ -103,7 +117,35 @@
 
 		// Hands the fragment tagged msg_pager request code 1 and the returned intent directly,
 		// instead of routing them through the activity.
-		pager.getSupportFragmentManager().findFragmentByTag("msg_pager").onActivityResult(1, Activity.RESULT_OK, picked);
+		pagerFragment().onActivityResult(1, Activity.RESULT_OK, picked);
 		assertEquals("It's never too late to learn", clipboard());
 	}
+
+	@Test
+	public void backingOutOfTheShareListSharesNothing() {
+		ShareActivity list = TestApp.start(ShareActivity.class, null);
+		list.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// A cancelled list returns no intent, so the fragment must cope with missing data.
+		assertNull(shadowOf(list).getResultIntent());
+		pagerFragment().onActivityResult(1, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+		TestApp.idle();
+		assertNull(clipboardOrNull());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertTrue(TestApp.superToasts().isEmpty());
+	}
+
+	@Test
+	public void thePagerIgnoresResultsItCannotUse() {
+		// The list only has indices 0 to 2, so 3 is no valid choice.
+		pagerFragment().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(ShareActivity.RESULT_SHARE_OPTION, 3));
+		// An intent without any index must not fall back to some default share.
+		pagerFragment().onActivityResult(1, Activity.RESULT_OK, new Intent());
+		// Index 1 would reach the clipboard under request code 1, but code 2 is not the pager's.
+		pagerFragment().onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra(ShareActivity.RESULT_SHARE_OPTION, 1));
+		TestApp.idle();
+		assertNull(clipboardOrNull());
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertTrue(TestApp.superToasts().isEmpty());
+	}
 }
